The video upload box offers only mp4 files smaller than 100 MiB, and a screen that hosts it has no way to change that. A page that needs longer recordings, a tighter cap or another format such as mov cannot use the box as it stands. Let the host choose the size limit and the accepted file types for each box, ignoring case, surrounding spaces and a leading dot in a type. A limit or type list that would shut out every file should be refused at once. New values count from the next time the picker opens. Boxes that set nothing must behave as they do today.

The rules for what may be picked live entirely inside `pickVideo`. The size lambda returns `mSize >= 100 * 1024 * 1024`, and the type lambda returns true for anything whose text does not end in "mp4", ignoring case. Both read as "true means leave this file out", which fits the comments beside them. Nothing on the view feeds into either lambda, so every host gets the same two rules whatever its page is for.

The view already takes its host settings as plain mutable properties: `attachFragment` and `callBack` are both set from outside after construction. Two more properties, `maxVideoSize` in bytes and `videoTypes` as a list of endings, follow that pattern. Layout attributes would be the other obvious route, but they need a styleable declared in resources. Parameters on `pickVideo` would not help either, because the ordinary way in is the tap on the box, and a tap has no arguments to give.

The defaults have to reproduce the present rules exactly. I put them in the companion object, which is empty today: 100L * 1024 * 1024, and a list holding only "mp4". The comparison stays `>=`, so the limit itself is still excluded. With the defaults, 104,857,600 bytes gives true and 104,857,599 gives false, under the present lines and the new ones alike. Making the limit a Long matters, since a host may want more than an Int can hold, and comparing `mSize` with a Long is valid whether it arrives as an Int or a Long.

For a changed limit, take a recording of 150 MiB, which is 157,286,400 bytes. Today the size lambda gives true and the file is left out, with no way round it. If the host sets the limit to 200 MiB, 209,715,200 bytes, the same comparison gives false and the file passes the size rule. The debug line that prints the outcome has to use the same limit, otherwise the log would contradict the filter.

For types, "MP4" gives false today and "mov" gives true. With a list of "mp4" and "mov", both give false, while "avi" still gives true because no entry matches its ending. I keep the `"ex" + it` concatenation as it is, since it turns whatever the picker passes into text, and I keep the match on the ending. Whether the picker passes a bare extension or a full media type still has to be checked. If it is the latter, a host wanting QuickTime files would have to name the ending of that media type instead of "mov".

Matching on endings makes careless input risky in two ways. An empty string is the ending of every text, so one blank entry would silently let every type through. An entry written as ".mov" would never match a text such as "mov", so the host would see its files missing with no explanation. I therefore trim each entry, strip one leading dot and drop what is left empty, so " .mov " becomes "mov". This happens once in the setter, which keeps the filter itself simple.

Some values make no sense at all. A limit of zero or less would exclude every file, and so would a type list with nothing usable in it. The user would then face an empty panel and the cause would be far away in the host's setup code. Both setters reject such values with `require`, so the mistake surfaces at the assignment. No existing host can run into this, because neither setting exists yet.

The filter lambdas probably run while the panel loads its media, possibly off the main thread and more than once. If they read the properties directly, a host changing a setting in the middle could get a list filtered by two different rules. Copying both values into locals at the top of `pickVideo` gives each opening one consistent set, and a later assignment counts from the next opening. The comments inside the lambdas state fixed figures and the fixed "mp4" ending, so they have to be rewritten in terms of the configured values.

Existing users are unaffected. One fragment keeps a nullable field of this view type, and that still compiles and gets the same defaults, as the constructor and present members keep their shape. A test should pin the starting values, the exclusion at exactly the limit, the refusal of 0 and of a list holding only blanks, and the cleaning of " .mov " to "mov". It should also check that a second box keeps its defaults after the first one is changed.

@@ -1,7 +1,8 @@
 /*
  * Provides a tap-to-upload video box that works like the image box. A debounced tap opens the
  * picker with a size filter and a type filter. The first picked file's path is uploaded through
- * uploadImageList, and after a reset the first result is passed to callBack.
+ * uploadImageList, and after a reset the first result is passed to callBack. The host can set the
+ * size limit and the accepted types per box through maxVideoSize and videoTypes.
  */
 package com.example.qiwan.sdk.chanel.view
 
@@ -25,7 +26,13 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        /** 100 MiB in bytes, the size limit of a box whose host sets none. */
+        const val DEFAULT_MAX_VIDEO_SIZE = 100L * 1024 * 1024
+
+        /** The accepted types of a box whose host sets none. */
+        val DEFAULT_VIDEO_TYPES: List<String> = listOf("mp4")
+    }
 
     var attachFragment: GPlayBaseFragment? = null
     /**
@@ -33,6 +40,25 @@
      * which has the same signature.
      */
     @set:JvmName("assignCallBack") var callBack: ListSink? = null
+    /**
+     * The size limit in bytes. A video of exactly this size is already too large. The value must
+     * be positive, and a new one counts from the next opening of the picker.
+     */
+    var maxVideoSize: Long = DEFAULT_MAX_VIDEO_SIZE
+        set(value) {
+            require(value > 0) { "maxVideoSize must be positive, was $value" }
+            field = value
+        }
+    /**
+     * The accepted file types, such as "mp4", matched against the end of the type text without
+     * regard to case. At least one is needed, and a new list counts from the next opening.
+     */
+    var videoTypes: List<String> = DEFAULT_VIDEO_TYPES
+        set(value) {
+            val cleanTypes = cleanVideoTypes(value)
+            require(cleanTypes.isNotEmpty()) { "videoTypes must name at least one type" }
+            field = cleanTypes
+        }
     init {
         AnimUtils.inflate(this, R.layout.chanel_file_video_view,true)
         val imageBut = findViewById<View>(R.id.seven_play_up_load_video_v1)
@@ -52,21 +78,23 @@
         }
     }
     fun pickVideo() {
+        // Both settings are read once, so one opening of the panel filters by one set of rules.
+        val maxSize = maxVideoSize
+        val types = videoTypes
         ConfigFactory.getInstance()
             .createDefaultConfig()
             .filterSize { mSize ->//大小过滤，单位字节
                 Log.d("FileVideoView","upLoadVideo: mSize $mSize")
-                Log.d("FileVideoView","upLoadVideo: mSize ${mSize >= 100 * 1024 * 1024}")
-                // This returns true for 104,857,600 bytes (100 × 1024 × 1024) or more. A file of
-                // exactly 100 MiB gives true, and one byte less gives false.
-                mSize >= 100 * 1024 * 1024//大于100M
+                Log.d("FileVideoView","upLoadVideo: mSize ${mSize >= maxSize}")
+                // This returns true for maxSize bytes or more. A file of exactly maxSize gives
+                // true, and one byte less gives false.
+                mSize >= maxSize
             }
             .filterType {//文件后缀过滤
                 Log.d("FileVideoView","upLoadVideo: mVideoType $it")
-                // This returns true for every type whose text does not end in "mp4", ignoring
-                // case. The "ex" prefix cannot form that suffix, so "MP4" gives false and "mov"
-                // gives true.
-                !("ex" + it).endsWith( "mp4",true)
+                // This returns true for every type whose text ends in none of the accepted types,
+                // ignoring case. With only "mp4" accepted, "MP4" gives false and "mov" gives true.
+                types.none { type -> ("ex" + it).endsWith(type, true) }
             }
             .setCallback { albums ->
                 if (albums.isNotEmpty()){
@@ -80,6 +108,13 @@
     }
 
 
+    /**
+     * Strips spaces and one leading dot from each type and drops the empty ones, because an empty
+     * type would match the end of every text.
+     */
+    private fun cleanVideoTypes(types: List<String>): List<String> =
+        types.map { it.trim().removePrefix(".") }.filter { it.isNotEmpty() }
+
     fun setCallBack(mCallBack: ListSink?) {
         this.callBack = mCallBack
     }
